The field tests cover only part of the controls. Walking is checked only to the right and up. The pad test says the finger "slides onto" the arrow, but it goes down on the arrow itself, so sliding on or off the pad is never exercised. The fire button is only tried next to a bandit. Pausing is only tried with no key held. The "modal layers" test draws a notice but never a dialog. The menu is opened but never shown to keep the arrows from the hero. The suite should pin down each of these, so that regressions in input routing are caught.

Each test in this class starts a fresh game through GameDriver.field(). It then drives it with keys, pad touches and focus changes, and reads Field and GameCanvas statics or frame pixels. The cases are useful, but each one stops at the first half of the behaviour it names. The gaps all lie in how input reaches the hero, which is where this class earns its keep.

In dpadKeysWalkTheHero only DPAD_RIGHT and DPAD_UP are pressed. Nothing shows that LEFT and DOWN walk at all, let alone at the same pace. The test already proves the walking frames cover more than 3 px on average, because ten frames of RIGHT move the hero past x + 30. I can use that bound in the other direction. After the climb, I record the hero's x and y, hold DPAD_LEFT for ten frames, and require x to fall below the recorded x minus 30. The hero started at least 30 px further left than that point, so the left edge of the map cannot be the reason for a short walk. Then I hold DPAD_DOWN for five frames and require y to rise above the value recorded at the band's top. The hero stands at the top of the floor band at that point, so moving down is always possible.

thePadWalksTheHero has a comment about "a finger that slides onto" the right arrow. But ACTION_DOWN and ACTION_MOVE both land on (100, 240). With the present lines the finger goes down on the arrow and stays there, so the sliding path is never taken. I leave that test as it is, because it still checks a finger that lands on the arrow. Beside it I add a case where the finger goes down at (240, 160). The existing focus test already taps there as a neutral point that resumes the game. The finger then moves to (100, 240) and stays for eight frames. The hero must end more than 20 px right, the same bar the existing pad test uses. Then the finger slides back to (240, 160) without lifting, and one frame runs. The x at that moment must survive five more frames unchanged. That pins both halves: sliding onto an arrow starts the walk, and sliding off it ends the walk even though ACTION_UP never came.

thePadFireButtonAttacks walks forty frames right before tapping (420, 250). So the test only shows that the button lowers enemyHp when a bandit is in reach. It does not show that the button is harmless out of reach, or that it does not walk. I add a case that taps the button three times straight after GameDriver.field(), with six frames after each tap. The other test walks forty frames to get within reach, so I treat the bandit at the start as out of reach. Field.enemyHp() must equal its value before the taps, x must not change, and Field.enemies() must still be 2.

The focus test pauses with no key held, then checks that a key pressed afterwards resumes without walking. The opposite order is not covered: a key already held when the window loses focus. That is how a player is most likely to meet a pause, with a thumb on the arrow when a call comes in. In the new case I press DPAD_RIGHT, run five frames and drop focus, then assert state 29. I record x and run ten more frames, and x must not move. Then I release the key while paused and tap (240, 160), which must bring back state 2. Five further frames must still leave x where it was. That last check guards against a key whose release was lost during the pause and stays logically down afterwards. Such a key would make the hero walk right on his own once play resumes.

theHudAndTheModalLayersDraw draws only a Toast, yet its name speaks of modal layers in the plural. The dialog that Field.dialog opens is the real modal layer, and it is tested only for taking keys, never for being drawn. I add a separate case rather than stretching the HUD test, so a failure points straight at the dialog. It reads the pixel at (240, 160) and opens the dialog, and after one frame that pixel must differ. Then the soft key Q closes the dialog, and after one more frame the pixel must return to its earlier value. This follows the Toast check, which compares the same point before, during and after. Field.dialogOpen() is asserted on both sides, so a pixel change cannot pass while the dialog state is wrong.

The menu in androidKeysMapToTheGamesKeys is opened with Q and closed with 0, and only Field.views() is read. Whether the open menu keeps the arrows away from the hero is checked only for the dialog, not for the view stack. While views() is 1, I hold DPAD_RIGHT for five frames and require x unchanged and views() still 1. The arrows may move the menu's own cursor, but they must not walk the hero or close the menu. The existing 0 key must then still bring views() to 0.

The same test says "ENTER is fire" but never checks DPAD_CENTER the same way. DPAD_CENTER drives the bandit fight in another test, but only through its effect on enemyCount, never through Field.attacking. I press DPAD_CENTER for two frames and assert Field.attacking(GameCanvas.player). Then I release it and run ten frames, the same pause that already follows ENTER, so the swing has ended before ENTER starts its own. The ENTER check stays word for word.

I thought about extending theCentreKeyFightsTheBanditToDeath to the second bandit. Nothing in these lines tells me how far away it stands, and a guessed walking distance would make a brittle test. I also thought about testing a pad left arrow. The only pad coordinates these tests use are the right arrow at (100, 240) and the fire button at (420, 250), so a left arrow point would be invented. The sliding case covers the pad's touch routing without guessing a layout.

Every assertion I add reuses the driver's existing calls in the shapes already used here. These are hold, press, release, key, tap, touch and frames, which chain where the file already chains them, plus pixel and view.onWindowFocusChanged. The readers are Field.x, Field.y, Field.enemyHp, Field.enemies, Field.dialog, Field.dialogOpen, Field.attacking and Field.views, and the statics GameCanvas.player and GameCanvas.state. No import is needed; assertFalse and assertNotEquals are already imported.

The thresholds are the ones the file already relies on, and no existing check is loosened. Because the dice are seeded and every duration is counted in frames, each new case is as deterministic as the old ones. Two examples make this concrete. In the slide case today nothing tests a down at (240, 160) followed by a move to (100, 240); with the new case that path must give more than 20 px of walking. In the held-key pause, a hero at some x with RIGHT down loses focus, and ten paused frames plus five resumed frames must all still read that same x.

@@ -46,6 +46,14 @@
         // Forty frames is more than the hero needs to climb from the start to the band's top, so
         // the hero must have stopped there; 150 is the lowest y the test accepts.
         assertTrue(Field.y(GameCanvas.player) >= 150);
+        // LEFT and DOWN walk back at the same pace: ten frames of LEFT undo more than 30 px, and
+        // from the top of the band DOWN always has room.
+        int top = Field.y(GameCanvas.player);
+        int right = Field.x(GameCanvas.player);
+        game.hold(KeyEvent.KEYCODE_DPAD_LEFT, 10);
+        assertTrue(Field.x(GameCanvas.player) < right - 30);
+        game.hold(KeyEvent.KEYCODE_DPAD_DOWN, 5);
+        assertTrue(Field.y(GameCanvas.player) > top);
     }
 
     @Test
@@ -62,6 +70,23 @@
         int stopped = Field.x(GameCanvas.player);
         game.frames(5);
         assertEquals(stopped, Field.x(GameCanvas.player));
+    }
+
+    @Test
+    public void aFingerSlidingOntoThePadWalksAndSlidingOffStops() {
+        GameDriver game = GameDriver.field();
+        int x = Field.x(GameCanvas.player);
+        // the finger goes down away from the pad and only then slides onto the right arrow
+        game.touch(MotionEvent.ACTION_DOWN, 240, 160);
+        game.touch(MotionEvent.ACTION_MOVE, 100, 240).frames(8);
+        assertTrue(Field.x(GameCanvas.player) > x + 20);
+        // Sliding off the arrow ends the walk without any ACTION_UP; one frame lets it settle and
+        // the five after it must leave x alone.
+        game.touch(MotionEvent.ACTION_MOVE, 240, 160).frames(1);
+        int stopped = Field.x(GameCanvas.player);
+        game.frames(5);
+        assertEquals(stopped, Field.x(GameCanvas.player));
+        game.touch(MotionEvent.ACTION_UP, 240, 160);
     }
 
     @Test
@@ -96,6 +121,21 @@
     }
 
     @Test
+    public void thePadFireButtonOutOfReachNeitherHurtsNorWalks() {
+        GameDriver game = GameDriver.field();
+        // At the start the bandit is forty frames of walking away, out of reach of any blow.
+        int x = Field.x(GameCanvas.player);
+        int before = Field.enemyHp();
+        for (int i = 0; i < 3; i++) {
+            game.tap(420, 250).frames(6);
+        }
+        assertEquals(before, Field.enemyHp());
+        assertEquals(2, Field.enemies());
+        // the fire button swings in place
+        assertEquals(x, Field.x(GameCanvas.player));
+    }
+
+    @Test
     public void focusLossPausesAndAKeyOrTouchResumes() {
         GameDriver game = GameDriver.field().frames(10);
         // Losing focus puts the engine in state 29. The first key pressed afterwards returns it to
@@ -116,6 +156,25 @@
         assertEquals(x, Field.x(GameCanvas.player));
         game.tap(240, 160);
         assertEquals(2, GameCanvas.state);
+    }
+
+    @Test
+    public void focusLossStopsAHeldWalkAndLeavesNoKeyStuck() {
+        GameDriver game = GameDriver.field();
+        // the key is already down, the hero walking, when the window loses focus
+        game.press(KeyEvent.KEYCODE_DPAD_RIGHT).frames(5);
+        game.view.onWindowFocusChanged(false);
+        assertEquals(29, GameCanvas.state);
+        int x = Field.x(GameCanvas.player);
+        game.frames(10);
+        assertEquals(x, Field.x(GameCanvas.player));
+        // The key is let go while paused. After the tap resumes, the hero must not walk on as if
+        // the key were still held.
+        game.release(KeyEvent.KEYCODE_DPAD_RIGHT);
+        game.tap(240, 160);
+        assertEquals(2, GameCanvas.state);
+        game.frames(5);
+        assertEquals(x, Field.x(GameCanvas.player));
     }
 
     @Test
@@ -134,6 +193,20 @@
     }
 
     @Test
+    public void anOpenDialogIsDrawnUntilTheSoftKeyClosesIt() {
+        GameDriver game = GameDriver.field();
+        // the dialog is a modal layer over the middle of the field
+        int before = game.pixel(240, 160);
+        Field.dialog("标题", "正文");
+        game.frames(1);
+        assertTrue(Field.dialogOpen());
+        assertNotEquals(before, game.pixel(240, 160));
+        game.key(KeyEvent.KEYCODE_Q).frames(1);
+        assertFalse(Field.dialogOpen());
+        assertEquals(before, game.pixel(240, 160));
+    }
+
+    @Test
     public void anOpenDialogTakesTheKeysBeforeTheField() {
         GameDriver game = GameDriver.field();
         // Field.dialog opens the dialog straight away, without any key, so the very next held key
@@ -152,6 +225,10 @@
     @Test
     public void androidKeysMapToTheGamesKeys() {
         GameDriver game = GameDriver.field();
+        // the centre key is fire
+        game.press(KeyEvent.KEYCODE_DPAD_CENTER).frames(2);
+        assertTrue(Field.attacking(GameCanvas.player));
+        game.release(KeyEvent.KEYCODE_DPAD_CENTER).frames(10);
         // ENTER is fire
         game.press(KeyEvent.KEYCODE_ENTER).frames(2);
         assertTrue(Field.attacking(GameCanvas.player));
@@ -162,6 +239,11 @@
         // Q is the left soft key (the menu), the 0 key the right one (back)
         game.key(KeyEvent.KEYCODE_Q);
         assertEquals(1, Field.views());
+        // while the menu is up the arrows belong to it: the hero stays and the menu stays open
+        int x = Field.x(GameCanvas.player);
+        game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertEquals(x, Field.x(GameCanvas.player));
+        assertEquals(1, Field.views());
         game.key(KeyEvent.KEYCODE_0);
         assertEquals(0, Field.views());
     }
